The lock-full-screen test leaves the notification service started when its refresh rounds are over. It then reads the stored words and opens the lock screen while the service may still be adding rows. A late word can make the pager count disagree with the word list, and that failure points at the screen instead of the service. The service and the activity also stay alive when the test ends, whether it passes or fails. The final checks should run against a stopped service and a settled table, and the test should leave neither component alive. All existing checks must stay.

The test drives one `NotificationService` instance by hand. Each round ends with `service.onStartCommand(startIntent, 0, passes)` and a wait for a notification, and the rounds go on until the table holds more than ten words. After the last round the test goes straight to loading `words` and asserting that there are 11. Nothing tells the service to stop at that point, so the last command it received is a start.

That ordering is the cause of the problem. The list in `words` is a snapshot, but `LockFullScreenActivity` is built after it and, according to the comment above it, takes its content from the same table. Between the two reads there is a whole activity setup and a run of the main looper. If the service is still working, or if its refresh loop comes round again, the two reads can see different tables. The posted notification does not prove that the pass is finished either, because the wait only looks at `allNotifications`.

Take a last round with `passes` at 14, after which the table holds 11 rows. Today `words.size` is 11 and the first assertion passes. If a twelfth row lands while the activity is being set up, the pager probably reports 13 items, since the test expects 12 items for 11 words. The assertion on `itemCount` then fails, although the screen shows exactly what is stored. The last assertion, that `tvWord` is in `words`, can go wrong in the same way if the late word is the one displayed.

With the new order, the same round is followed by a stop command with start id 15 and a settling wait of at most 500 ms. If a twelfth row arrives in that time, the wait ends early, `words.size` is 12, and `assertEquals(11, words.size)` fails before any activity exists. That is the right place to fail, because the service has stored one word too many. If no row arrives, the wait runs its full 500 ms, `words.size` is 11, and the test goes on to the pager as it does now.

I use `passes + 1` for the final stop so that its start id is higher than the one the last start carried. The rounds give their start commands the value of `passes`, and a service that checks ids when it stops itself should see the final stop as the newest command. I reuse the captured `stopIntent` because it is the intent the service's own `stop` call produces. I expect it to cancel the refresh loop, since the rounds already rely on it between starts, but how quickly it interrupts work in progress still has to be checked in the service. That uncertainty is why I add a settling period and do not read the table immediately after the stop.

An alternative is to read `words` again after the activity is up and compare the two lists. I decide against it, because the activity may legitimately change the table when it shows a word, and the comparison would then test something this test does not set out to cover. Relaxing the counts to "at least 11" would hide the late row altogether and weaken the test. Stopping the source of new rows before the snapshot keeps both exact numbers meaningful.

The settling wait needs the same mechanics as the wait inside each round: idle the main looper, sleep 5 ms, and repeat until a condition holds or real time runs out. I move that into a small private function, `idleUntil`, that takes the timeout and the condition. The round's wait keeps its 5000 ms limit and still ends as soon as a notification is present. A pass that posts nothing still moves on after the timeout, so that behaviour does not change.

The second half of the problem is cleanup. Both components are unwrapped with `get()` at once, so their controllers are lost and nothing can destroy them. A service left alive can keep a worker or a scheduled refresh running into whatever test follows in the same process. I keep the two controllers in nullable fields and destroy them in an `@After` method. That method runs when an assertion fails as well, which a cleanup call at the end of the test body would not. A `try`/`finally` around the whole body would also work, but it would indent almost the entire test for no gain.

A few edge cases shape the cleanup. Each field is assigned only once `create()` or `setup()` has returned, so a failure inside either of them leaves the field null and the safe calls skip it. The activity has been through `setup()`, so I take it down through `pause()`, `stop()` and `destroy()` in that order. The service is destroyed in a `finally` block, so an exception from the activity's teardown cannot leave it running. The service's own `onDestroy` now runs in this test, and it still has to be checked that it copes with having received a stop command first.

No new test method is needed, because the existing one already covers the right scenario. It should keep pinning down 11 stored words, 12 pager items and a displayed word that belongs to the stored ones, now with the service stopped first. The cost is up to half a second of real time on a passing run. The comment at the top of the file describes the sequence, so it should also mention the final stop and the teardown.

@@ -4,7 +4,9 @@
  * seeds one sample reminder and captures one start and one stop intent. It then drives a single
  * service instance by hand, each round sending stop, clearing notifications, sending start and
  * waiting for a notification, until the table holds more than ten words. The final checks expect
- * exactly 11 stored words and 12 pager items.
+ * exactly 11 stored words and 12 pager items. They run only after a last stop has been sent and
+ * the table has had time to settle, so a late word cannot slip in between them. The service and
+ * the activity are destroyed after the test, whether it passes or fails.
  */
 package com.dortarix.english15000wordwithpicture.notifications.lockfullscreen.ui.data
 
@@ -20,6 +22,7 @@
 import com.dortarix.english15000wordwithpicture.notifications.notificationreminder.data.SampleDataHelper
 import com.dortarix.english15000wordwithpicture.notifications.notificationreminder.reminder.Model as ReminderModel
 import com.dortarix.english15000wordwithpicture.system_configuration.shared_preference.AppPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +31,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class CreateDataHelperTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Held in fields so that tearDown can reach them when the test fails midway; each stays null
+    // until its component is fully set up.
+    private var serviceController: ServiceController<NotificationService>? = null
+    private var lockController: ActivityController<LockFullScreenActivity>? = null
+
+    @After
+    fun tearDown() {
+        // The service goes last but always, since its refresh loop could outlive this test.
+        try {
+            lockController?.pause()?.stop()?.destroy()
+        } finally {
+            serviceController?.destroy()
+        }
+    }
+
+    // Idles the main looper between short sleeps until the condition holds or the given real time
+    // is over; it returns normally in both cases.
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
 
     @Test
     fun notificationServiceLoopStoresWordsThatLockFullScreenShows() {
@@ -58,7 +88,8 @@
             .filter { it.component?.className == NotificationService::class.java.name }.toList().takeLast(2)
         // Only create() runs here; the direct onStartCommand calls below take the place of
         // startCommand.
-        val service = Robolectric.buildService(NotificationService::class.java, startIntent).create().get()
+        val service = Robolectric.buildService(NotificationService::class.java, startIntent).create()
+            .also { serviceController = it }.get()
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
 
@@ -74,19 +105,21 @@
             // this pass.
             manager.cancelAll()
             service.onStartCommand(startIntent, 0, passes)
-            val until = System.currentTimeMillis() + 5000
-            // Up to 5 s of real time per pass, idling the main looper between short sleeps; a pass
-            // that posts nothing simply moves on after the timeout.
-            while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+            // Up to 5 s of real time per pass; a pass that posts nothing simply moves on after the
+            // timeout.
+            idleUntil(5000) { notifications.allNotifications.isNotEmpty() }
         }
+        // The last round leaves the service started. Stop it under a newer start id and give work
+        // in progress up to 500 ms to land, so that a surplus word fails the count below and not
+        // the pager check.
+        service.onStartCommand(stopIntent, 0, passes + 1)
+        idleUntil(500) { Model(LockFullScreenDbHelper()).loadAllData().size > 11 }
         val words = Model(LockFullScreenDbHelper()).loadAllData().map { it.word }
         assertEquals(11, words.size)
 
         // Built with no intent, so what the pager shows comes from the table the loop filled.
-        val lock = Robolectric.buildActivity(LockFullScreenActivity::class.java).setup().get()
+        val lock = Robolectric.buildActivity(LockFullScreenActivity::class.java).setup()
+            .also { lockController = it }.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(12, lock.findViewById<ViewPager2>(R.id.viewPagerLockFullScreen).adapter!!.itemCount)
         assertTrue(lock.findViewById<TextView>(R.id.tvWord).text.toString() in words)
